Screens.record cuts a stored entry out at the first closing brace after the matched text. When an entry holds a nested table after that text, the returned record stops early and drops later fields, so contains checks on those fields, such as the session of a rating, fail. It also throws when no brace encloses the match. It should return the whole entry.

Right now record takes the last { before the match and the first } after it. Prosody stores entries as Lua tables, and those tables can contain nested tables. Any brace pair inside the entry then moves the cut. A nested table that comes after the matched text ends the record at its own closing brace. The ratings test looks for the quoted session in the record returned for a comment, so a nested field between the comment and the session hides the session. Also, if the match has no { before it or no } after it, lastIndexOf or indexOf returns -1, and substring then throws StringIndexOutOfBoundsException where the caller expects a string.

Take { ["content"] = "x"; ["meta"] = { ["k"] = 1 }; ["session"] = "s1" } searched for x. Today the result is { ["content"] = "x"; ["meta"] = { ["k"] = 1 , which has no session. With balanced braces it is the whole entry without its final brace: { ["content"] = "x"; ["meta"] = { ["k"] = 1 }; ["session"] = "s1" . For the simple case in the comment, { ["content"] = "x" }, both ways give the same result.

I want the innermost table that encloses the match, with nested tables skipped by counting depth. Scanning backward, each } raises the depth and a { at depth zero is the opening brace. Scanning forward it works the other way round. One helper that takes a step direction covers both scans without two near-copies. The forward scan starts after the matched text, so braces inside the text do not count. The result still excludes the closing brace, so callers get today's shape. If no enclosing brace exists, the helper returns the start or the end of the data instead of throwing. That is more useful to contains checks.

Braces inside quoted Lua strings still count toward the depth. I accept that, because the texts the tests store are plain. The comment at the cut has to describe the balanced behaviour. A test should pin down that a record with a nested table after the searched text still contains the fields that follow it.

@@ -69,10 +69,11 @@
                 String data = new String(Files.readAllBytes(file), "UTF-8");
                 int at = data.indexOf(text);
                 if (at >= 0) {
-                    // Cuts from the last { before the match up to, not including, the next } after
-                    // it; e.g. in { ["content"] = "x" } searched for x it returns everything but
-                    // the closing brace.
-                    return data.substring(data.lastIndexOf("{", at), data.indexOf("}", at));
+                    // Cuts out the innermost table around the match, counting braces so nested
+                    // tables inside the entry neither start nor end it early, up to, not including,
+                    // its closing }; e.g. in { ["content"] = "x" } searched for x it returns
+                    // everything but the closing brace.
+                    return data.substring(enclosing(data, at - 1, -1), enclosing(data, at + text.length(), 1));
                 }
             }
         }
@@ -80,4 +81,20 @@
         // stored yet.
         return "";
     }
+
+    /** The brace around position from, scanning by step (-1 back, 1 on) past nested tables; else the data's start or end. */
+    private static int enclosing(String data, int from, int step) {
+        char inward = step < 0 ? '}' : '{';
+        char outward = step < 0 ? '{' : '}';
+        int depth = 0;
+        for (int i = from; i >= 0 && i < data.length(); i += step) {
+            char c = data.charAt(i);
+            if (c == inward) {
+                depth++;
+            } else if (c == outward && depth-- == 0) {
+                return i;
+            }
+        }
+        return step < 0 ? 0 : data.length();
+    }
 }
